The visits section of the API lets the app record a visit, its survey and its GDPR consent, but it offers no way to read any of these back. Once a lead is scanned and saved, the app cannot fetch the visit, the survey answers or the consent recorded for it by visit id. The only option is to keep its own copy or to go through the attendee's surveys. Please add read access for a single visit, its survey and its GDPR consent. Reads should follow the existing rule that they send only the session token.

The interface groups the visit endpoints under one heading. `visit` posts a `VisitRequest` to "visits". `saveVisitSurvey` posts a `WSSurveyVisit` to "visits/{visitId}/surveys". `saveVisitGdpr` posts a `WSGdprVisit` to "visits/{visitId}/gdpr". Each of the three sends both a "token" and a "backgroundToken" header. Elsewhere the file pairs writes with reads. Comments have GET and POST on "comments/idLocator/{idLocator}", and visit tags have `getVisitTags` next to `updateVisitTags` on "visits/{visitId}/tags". Visits, surveys and GDPR consent have only the write side, which is the gap: after a save, the id is all the app holds, and it cannot ask for what was stored.

I want three reads that mirror the existing pattern. The first is a GET on "visits/{visitId}" returning the same `WSVisit` payload that `visit()` and `manualLead()` already produce. The second is a GET on "visits/{visitId}/surveys" returning `WSSurveyVisit`. The third is a GET on "visits/{visitId}/gdpr" returning `WSGdprVisit`. Reusing the payload types that the save calls return keeps parsing uniform: Gson fills the same classes whichever direction the data travelled. Putting the GETs on the very paths the POSTs use follows the comments pair, where the javadoc already says that GET reads and POST writes on a shared path. That the service answers GET on these three paths is probably so, given how tags and comments are laid out, but it still has to be confirmed against the service before the wrapper exposes them.

I considered using `getVisitSurveysByAttendee` for the survey case instead of adding a survey read. It is keyed by attendee, not by visit, and returns a list of `WSVisitSurveyAttendeeResponse`, a different type from what `saveVisitSurvey` returns. Matching one visit's survey out of that list would mean filtering on the client and converting types, and it still gives no way to read GDPR consent or the visit itself. A visit-keyed read is the direct answer.

On headers, the file header states the rule plainly: writes that record a visit, survey, consent, tags or a comment add "backgroundToken", while reads send only the token. `getVisitTags` carries a javadoc saying it is read-only and therefore sends no backgroundToken. The new reads take `@Path("visitId") String visitId` and `@Header("token") String token` and nothing more, exactly like `getVisitTags`. The header comment lists which calls send only the token, and reads of a visit, its survey and its consent belong in that list, so I extend that sentence rather than leave it silent on them.

One caller detail matters for whoever wires these up. In the wrapper, the survey and visit writes are invoked with `null` in the token slot and the session token in the backgroundToken slot. The GDPR and comment writes do the reverse. The new reads have a single header slot, so the wrapper must pass the session token there, as it already does for `getVisitTags(visitId, token)`. No existing method changes signature, path or header, so every current call keeps compiling and behaving as it does now.

Take visit id "42" and session token "abc" as an example. Today there is no way to issue a read. The only visit-scoped call on the gdpr path is `saveVisitGdpr("42", body, ...)`, which sends a POST to visits/42/gdpr with a JSON body. With the new methods, `getVisitGdpr("42", "abc")` issues GET visits/42/gdpr with header token: abc, no body and no backgroundToken header. `getVisitSurvey("42", "abc")` issues GET visits/42/surveys the same way, and `getVisit("42", "abc")` issues GET visits/42.

Edge cases are mostly the server's. A visit with no survey or consent saved yet probably yields a `BaseResponse` whose data is empty, or an error status, and the wrapper has to handle that the same way it handles an empty comment. A `null` visitId would make Retrofit reject the path parameter when building the request, as it already does for the other path-based calls.

A test with a mock web server should pin down the method, the exact relative path with the id substituted, and the presence of the "token" header with the absence of "backgroundToken" for each of the three reads. It should also check that a canned JSON body parses into the expected `WSVisit`, `WSSurveyVisit` or `WSGdprVisit` inside the `BaseResponse`.

@@ -4,7 +4,8 @@
  * Code validation and login need no token; every other call names the session token, which logout
  * puts in the URL path and all the rest send as the "token" header. Writes that record a visit,
  * its survey, GDPR consent, visit tags or a comment also send a "backgroundToken" header, while
- * reads, manual leads, tag management, documents and email send only the token.
+ * reads, including reading a visit, its survey or its GDPR consent back by visit id, manual
+ * leads, tag management, documents and email send only the token.
  */
 package com.gardevan.leadretrieval.api;
 
@@ -70,6 +71,13 @@
     Call<BaseResponse<WSVisit>> visit(@Body VisitRequest visitRequest, @Header("token") String token, @Header("backgroundToken") String backgroundToken);
 
     /**
+     * Reads back a visit by id. Read-only, so only the session token is sent, without
+     * backgroundToken; the payload is the same WSVisit that visit() and manualLead() return.
+     */
+    @GET("visits/{visitId}")
+    Call<BaseResponse<WSVisit>> getVisit(@Path("visitId") String visitId, @Header("token") String token);
+
+    /**
      * The body and the response payload share the WSSurveyVisit type; visitId fills the path
      * placeholder.
      */
@@ -77,11 +85,25 @@
     Call<BaseResponse<WSSurveyVisit>> saveVisitSurvey(@Path("visitId") String visitId, @Body WSSurveyVisit surveyVisit, @Header("token") String token, @Header("backgroundToken") String backgroundToken);
 
     /**
+     * Shares its path with saveVisitSurvey; GET reads the survey saved for the visit and POST
+     * writes it. Read-only, so only the session token is sent, without backgroundToken.
+     */
+    @GET("visits/{visitId}/surveys")
+    Call<BaseResponse<WSSurveyVisit>> getVisitSurvey(@Path("visitId") String visitId, @Header("token") String token);
+
+    /**
      * Same shape as the survey call: a WSGdprVisit goes out and a WSGdprVisit comes back for the
      * visit in the path.
      */
     @POST("visits/{visitId}/gdpr")
     Call<BaseResponse<WSGdprVisit>> saveVisitGdpr(@Path("visitId") String visitId, @Body WSGdprVisit gdprVisit, @Header("token") String token, @Header("backgroundToken") String backgroundToken);
+
+    /**
+     * Shares its path with saveVisitGdpr; GET reads the GDPR consent recorded for the visit and
+     * POST writes it. Read-only, so only the session token is sent, without backgroundToken.
+     */
+    @GET("visits/{visitId}/gdpr")
+    Call<BaseResponse<WSGdprVisit>> getVisitGdpr(@Path("visitId") String visitId, @Header("token") String token);
 
     /**
      * Read-only, so only the session token is sent, without backgroundToken.
